The start button on the today's-plan card appears for both rope tasks and AI tasks, but the card gives the screen no way to learn that it was pressed or which of the two tasks it stands for. A screen has to reach into the card's views and work out the task again from the plan, which can drift from what was drawn. Let a screen ask to be told when start is pressed, separately for rope and AI tasks, with the plan that is showing. Rest days must never report a start. Cards that nobody asks about must behave as they do now.

The card draws a start button in two situations. When isRope() is true, it sets tvStartToSport to home_plan_card_task_go and makes it visible. When the plan is not a rope plan but has an AI task, it does exactly the same with the same string. The button therefore looks identical in both cases, and nothing in those branches records which case was taken. Once drawing is over, that knowledge is gone.

The only handle on the button is the public binding field. A screen that wants to react to start has to take tvStartToSport out of the binding, attach its own click handling, and then test isRope() again to decide where to go. That repeats the precedence the card has already settled, rope before AI, in a second place. HomeFragment hands the card a HomePlansOfToday and also calls showRestPlan, so it is a natural consumer of such a report; whether it already wires the button up by itself still has to be checked.

I want the card to report a start in its own terms. A nested OnStartClickListener with two methods, onStartRope and onStartAiTask, fits better than a single callback carrying a type code, because there are exactly two branches that show the button and an implementer is forced to consider both. Each method receives the plan, so a screen can still read isRopeIsFinish() or isAiIsFinish() if it treats a finished task differently. The button shows for finished tasks too, so a press on one is reported like any other.

The decision should be remembered at drawing time instead of being worked out again on the press. HomePlansOfToday is a data bean, probably mutable, and if its rope flag changed after the card was drawn, asking isRope() later could send the user to a task other than the one on screen. So showStartButton takes the plan and a boolean, sets the text and visibility both branches set today, and stores the two values in startPlan and startsRope. Putting these together means the button cannot become visible from this class without the card knowing what it starts.

Take a plan where isRope() is true, isRopeIsFinish() is false and isHasAiTask() is also true. Today the label is home_plan_card_task_had_rope, the rope image loads and the button shows, but a press carries no information from the card. With the new lines the same label, image and button appear, startPlan holds that plan and startsRope is true, so a registered listener gets onStartRope with it. The AI flag has no influence, just as it has none on the drawing.

Now take a plan with isRope() false, isHasAiTask() true and isAiIsFinish() true. The label is home_plan_card_task_finish before and after, and a press now arrives as onStartAiTask. If isHasAiTask() is false instead, the label is home_plan_card_task_null, showStartButton is never called, and startPlan remains null, so there is nothing to report.

For that last case to hold when a card is redrawn, the remembered plan has to be dropped whenever the button is hidden. hideAll is where tvStartToSport goes to GONE, so clearing startPlan right beside that line keeps the two in step. The rest card drawn by showRestPlan should get this too as long as it begins with hideAll, which is worth confirming. It also stops the view holding on to a plan it no longer offers to start.

The null check inside the click handler may look redundant, since a hidden button cannot be touched. It is not quite: Android normally posts the click to the message queue when the finger lifts, so a redraw to a rest card can slip in between the lift and the click. In that case startPlan is null and the press is ignored, instead of the listener being handed a null plan on a rest day.

The most delicate point is what happens to screens that register nothing. Attaching a click listener makes a view clickable, and a clickable button consumes the touch. If I attached one while the view is being set up, a screen that listens for clicks on the whole card would probably stop receiving those that land on the button. So the handler is attached only inside setOnStartClickListener. A card on which that is never called keeps its present touch behaviour, and the existing calls to showPlan and showRestPlan need no adjustment.

Passing null has to undo that properly. Setting a null click listener on a view removes the callback but leaves the view clickable, so the button would go on swallowing presses silently. I therefore also set clickable to false, which lets presses pass to whatever is behind the button. Registering a listener does replace any click listener a screen has put directly on tvStartToSport, and that deserves a sentence in the method's comment, because the binding is public and somebody may have done so.

I considered having the card accept a plain View.OnClickListener and simply forward it. That would save a few lines but leave the caller with the question that prompts all this, namely which task the button stands for. I also prefer an anonymous class over a lambda here, since I have not confirmed the language level the module builds with. The handler needs the View type in its signature, hence the one extra import; the OnClickListener name itself is inherited through RelativeLayout.

A test should pin the mapping from drawing to report: a rope plan that also has an AI task gives exactly one onStartRope with the same plan instance, and an AI plan gives onStartAiTask. It should also register the listener once before showPlan and once after, since both orders have to work, and change the rope flag after drawing to show that the report follows the card. Going from a startable plan to a plan without a task and then calling performClick on the button should report nothing. Finally, a card without a listener, and one whose listener is set back to null, should both have a button that is not clickable, assuming the layout does not declare it so.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,32 @@
      * other method reads.
      */
     public BaseTodayPlanBinding binding;
+
+    /**
+     * The plan whose task the visible start button stands for, or null while the button is hidden.
+     */
+    private HomePlansOfToday startPlan;
+
+    /**
+     * Whether the start button was drawn for the rope task of startPlan rather than its AI task.
+     */
+    private boolean startsRope;
+
+    /**
+     * Told when the start button is pressed, according to the task the card is showing.
+     */
+    public interface OnStartClickListener {
+
+        /**
+         * @param plan the plan on the card, drawn as a rope task
+         */
+        void onStartRope(HomePlansOfToday plan);
+
+        /**
+         * @param plan the plan on the card, drawn as an AI task
+         */
+        void onStartAiTask(HomePlansOfToday plan);
+    }
 
 
     public PlanCardView(Context context) {
@@ -58,20 +85,18 @@
         // only switches the label, and the start button shows either way.
         if (homePlansOfToday.isRope()) {
             binding.tvPlanDayType.setText(homePlansOfToday.isRopeIsFinish() ? R.string.home_plan_card_task_finish_rope : R.string.home_plan_card_task_had_rope);
-            binding.tvStartToSport.setText(R.string.home_plan_card_task_go);
             loadImage(homePlansOfToday.getRopeTaskImageUrl());
 
             binding.tvPlanDayType.setVisibility(VISIBLE);
-            binding.tvStartToSport.setVisibility(VISIBLE);
+            showStartButton(homePlansOfToday, true);
         } else if (!homePlansOfToday.isHasAiTask()) {
             binding.tvPlanDayType.setText(R.string.home_plan_card_task_null);
             binding.tvPlanDayType.setVisibility(VISIBLE);
             loadImage(homePlansOfToday.getPlanRestImageUrl());
         } else {
             binding.tvPlanDayType.setText(homePlansOfToday.isAiIsFinish() ? R.string.home_plan_card_task_finish : R.string.home_plan_card_task_had);
-            binding.tvStartToSport.setText(R.string.home_plan_card_task_go);
             binding.tvPlanDayType.setVisibility(VISIBLE);
-            binding.tvStartToSport.setVisibility(VISIBLE);
+            showStartButton(homePlansOfToday, false);
             loadImage(homePlansOfToday.getAiTaskImageUrl());
         }
     }
@@ -107,6 +132,7 @@
         binding.tvPlanDayType.setVisibility(GONE);
         binding.tvPlanDayStatus.setVisibility(GONE);
         binding.tvStartToSport.setVisibility(GONE);
+        startPlan = null;
         binding.tvPlanWeek.setVisibility(GONE);
         binding.ivPlanFinish.setVisibility(GONE);
     }
@@ -122,6 +148,46 @@
     }
 
     /**
+     * Shows the start button and remembers which task it stands for.
+     */
+    private void showStartButton(HomePlansOfToday plan, boolean rope) {
+        binding.tvStartToSport.setText(R.string.home_plan_card_task_go);
+        binding.tvStartToSport.setVisibility(VISIBLE);
+        startPlan = plan;
+        startsRope = rope;
+    }
+
+    /**
+     * Sets who is told about presses on the start button. This replaces any click listener set
+     * directly on the button.
+     *
+     * @param listener the listener, or null to let presses pass through the button again
+     */
+    public void setOnStartClickListener(final OnStartClickListener listener) {
+        if (listener == null) {
+            binding.tvStartToSport.setOnClickListener(null);
+            // Removing the listener alone leaves the button clickable, so it would still consume
+            // presses.
+            binding.tvStartToSport.setClickable(false);
+            return;
+        }
+        binding.tvStartToSport.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click already queued can arrive after the card was redrawn without a task.
+                if (startPlan == null) {
+                    return;
+                }
+                if (startsRope) {
+                    listener.onStartRope(startPlan);
+                } else {
+                    listener.onStartAiTask(startPlan);
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化
      */
     public final void initBinding(Context context) {
